Carousel payloads cannot be logged usefully today. The only text they offer is the data class toString, which gives a bare name such as Min, may print an amount in scientific notation, and spells out the whole bonus for bonus stakes. Every CarouselItemPayload should offer, as `logDescription`, one short line that states which kind of item it is, with plain amounts, the selection state and the quote ID where they apply. Existing toString and equality results must stay unchanged.

CarouselItemPayload declares no member of its own, so code that holds one and wants to log it can only rely on toString. Each concrete payload is a data class, and the generated toString prints the simple class name followed by the constructor properties. The name carries no trace of the nesting: Min does not say that it is a monetary stake, and FreeBet does not say that it is a bonus stake in the carousel. BetCarouselWidget passes its listener a plain CarouselItemPayload, so a log line written at that level is exactly where the missing context hurts.

The amount is the second weakness. Interpolating a BigDecimal uses its own toString, which switches to scientific notation when the scale is negative. A Min holding BigDecimal("1E+2") therefore prints today as Min(stake=1E+2, isSelected=false), which is awkward to read and hard to search for. With toPlainString the same payload gives Stake.Monetary.Min(stake=100, isSelected=false). An amount such as 12.50 reads the same either way, because toPlainString keeps the trailing zero.

I add an abstract logDescription to the root class instead of overriding toString. The generated toString may already be used in places I would have to check, and replacing it would alter their output without warning. An abstract member also makes the compiler demand a description from any new direct payload type. The subclasses of this class are probably all nested inside it, so nothing elsewhere should have to implement the member, but a search for outside subclasses is worth doing.

Monetary and Bonus each implement the property once, with an exhaustive when over their own subclasses. That keeps the shared part of the text in one place per branch, and a new kind of stake fails to compile until it has a label. I write the labels as literals and do not derive them from the runtime class, since class names can be shortened in a minified build. Favourite also prints its type and index, because several favourites can sit side by side and the amount alone may not tell them apart.

For bonuses I leave bonusBet out of the text. Its content belongs to BonusBet, and printing it would make the length of the line depend on that type. An unselected FreeBet thus becomes Stake.Bonus.FreeBet(isSelected=false), while the existing toString remains for anyone who needs the bonus itself. AddToCart has neither an amount nor a selection, so it prints only couponItemId, using whatever text CompositeQuoteID gives for itself.

All the new properties are getters without a backing field, and they sit outside the primary constructors. They hold no state, and equals, hashCode, copy and toString of the data classes are unaffected. The existing constructor calls, such as the one in BetStateMapper that builds AddToCart with a named couponItemId, compile as before. Tests should pin the exact line for each concrete payload, including a selected one, a Favourite with its type and index, and the 1E+2 amount. One more assertion should confirm that the toString of Min still has its present form.

@@ -13,6 +13,12 @@
 
 sealed class CarouselItemPayload : IViewObject {
 
+    /**
+     * One line for log messages. Unlike the generated toString, it names the branch the item
+     * belongs to. The labels are literals, so they stay readable in minified builds.
+     */
+    abstract val logDescription: String
+
     sealed class Stake() : CarouselItemPayload() {
 
         /**
@@ -23,6 +29,19 @@
 
         sealed class Monetary : Stake() {
             abstract val stake: BigDecimal
+
+            /** Prints the amount in plain notation, never with an exponent. */
+            override val logDescription: String
+                get() {
+                    val kind = when (this) {
+                        is Min -> "Min"
+                        is Max -> "Max"
+                        is AllIn -> "AllIn"
+                        is Favourite -> "Favourite[type=$type, index=$index]"
+                    }
+                    return "Stake.Monetary.$kind(stake=${stake.toPlainString()}, " +
+                            "isSelected=$isSelected)"
+                }
 
             data class Min(override val stake: BigDecimal,
                            override val isSelected: Boolean = false) : Monetary()
@@ -41,6 +60,18 @@
          * bonusBet without checking which bonus kind they hold.
          */
         sealed class Bonus(val bonusBet: BonusBet) : Stake() {
+
+            /** Leaves out the content of [bonusBet] to keep the line short. */
+            override val logDescription: String
+                get() {
+                    val kind = when (this) {
+                        is FreeBet -> "FreeBet"
+                        is RiskFreeBet -> "RiskFreeBet"
+                        is UnsupportedBet -> "UnsupportedBet"
+                    }
+                    return "Stake.Bonus.$kind(isSelected=$isSelected)"
+                }
+
             data class FreeBet(val freeBet: BonusBet.FreeBet,
                                override val isSelected: Boolean = false) : Bonus(freeBet)
 
@@ -53,5 +84,8 @@
         }
     }
 
-    data class AddToCart(val couponItemId: CompositeQuoteID) : CarouselItemPayload()
+    data class AddToCart(val couponItemId: CompositeQuoteID) : CarouselItemPayload() {
+        override val logDescription: String
+            get() = "AddToCart(couponItemId=$couponItemId)"
+    }
 }
